The staff key tests repeat the same setup and checks in slightly different spellings. Each one builds an item stack by hand for a hand slot, spawns cursed mobs with the full spawn call and calls the Minecraft singleton getter again and again. Chat messages are checked against hand-written list strings. The fire staff test folds both of its effect checks into one boolean, so a failure does not say which effect is missing. The tests should read as the scenario they describe, and every check should stay as strict as it is today.

Three of the four tests share a shape. Each puts a staff in the server player's hand, sets a counter, presses R and then checks effects, messages and the reset counter. Today each of them spells out `player.m_8061_(slot, new ItemStack(...get()))` in full. The water test writes out `Host.spawn(level, ExploreModEntities.CURSED.get(), x, 64, 0)` twice, differing only in x. `Minecraft.m_91087_()` appears in `connect`, in `press` and four more times in the overlay test. Adding a fifth staff test today means copying all of this again.

The checks have the same problem. The amethyst test checks messages with `assertEquals("[24/25, 25/25]", player.messages.toString())`, and the water test does the same with `"[50/50]"`. So anyone writing a new case has to know how the message list prints itself, brackets and comma-space separators included. The fire test goes further and writes `assertTrue(player.m_21023_(MobEffects.f_19607_) && player.m_21023_(MobEffects.f_19596_))`. If the staff gives only one of the two effects, the failure says only that true was expected. It does not say which effect is missing. That is a real weakness in a test whose comment says it exists to prove the off hand is checked.

I want a handful of small helpers on the test class, next to `press`, and each test rewritten in terms of them. `client()` returns `Minecraft.m_91087_()`. `connect`, `press` and the overlay test then read `client().f_91074_`, `client().renderFrame()` and `client().drawnTextures`. This changes only the spelling and calls the same getter.

`hold(EquipmentSlot, ItemLike)` wraps `player.m_8061_(slot, new ItemStack(item))`. I type the parameter as `ItemLike`, not `Item`, because that is what an `ItemStack` is built from. Whatever the registry `get()` calls return today is accepted by `new ItemStack(...)`, so it is accepted here too. That needs one new import, `net.minecraft.world.level.ItemLike`. The `ItemStack` import stays, because the helper still builds the stack.

`cursedAt(int x)` returns the spawned `CursedEntity` at x, with y 64 and z 0 as today. The water test's comment places both mobs on the player's row at x 0, and the helper keeps exactly that. `near` is still the one spawned at 2, and the one at 6 is still spawned and ignored.

For the checks, `assertEffects(MobEffect...)` loops over the effects and calls `assertTrue(player.m_21023_(effect), ...)` once per effect, with a message supplier naming the effect. This needs the `MobEffect` import, which sits next to `MobEffectInstance`. For the fire staff, the call `assertEffects(MobEffects.f_19607_, MobEffects.f_19596_)` demands exactly what the `&&` demanded, that both effects are present. The difference is that a failure now stops at the first missing effect and names it. The amethyst test's `assertTrue(player.m_21023_(MobEffects.f_19617_))` becomes `assertEffects(MobEffects.f_19617_)`, which is the same check.

I leave the amethyst test's `assertFalse(player.m_21023_(MobEffects.f_19606_))` alone. It is the only negative effect check, and a mirror helper used once would add a name without removing any repetition. I also leave the duration check through `m_21124_` as is, because it is specific to one effect.

`assertMessages(String... expected)` compares `List.of(expected).toString()` with `player.messages.toString()`. I considered comparing the lists directly with `assertEquals(List.of(expected), player.messages)`. But I do not know the declared type of `messages`. If it is not a `List` of strings, that equality could fail even when the printed form matches, and that would change what the test accepts. Comparing the printed forms is exactly today's check, only built from the parts.

Take the amethyst case. `assertMessages("24/25", "25/25")` builds `List.of("24/25", "25/25")`, which prints as `[24/25, 25/25]`. That is character for character the literal the test compares against now. For the water case, `assertMessages("50/50")` prints `[50/50]`, again identical. So neither assertion becomes looser or stricter, and both read as the messages themselves.

For the fire staff, suppose the server gave only `f_19607_`. Today the single `assertTrue` fails with no detail. With the new lines, the first iteration passes and the second fails with a message naming `f_19596_`. If both effects are present, both versions pass and the next check is still `assertEquals(0, Host.variables(player).FireStaffUltimate)`.

I do not try to fold the counter setting or the reset check into a helper. The counters are three different fields, `AmethystStaffUltimate`, `FireStaffUltimate` and `WaterStaffUltimate`, on whatever `Host.variables` returns, and the amethyst test also touches the local player's copy. A generic helper would need reflection or a getter and setter pair of lambdas for each call. That is more machinery than the two lines it would save, and it would hide which field each test is about. The explanatory comments stay where they are. The reach comment in the water test still matches `cursedAt(2)` and `cursedAt(6)`, and the comment about both presses adding a counter/cap message still describes `assertMessages("24/25", "25/25")`.

Nothing outside the test class relies on these methods, and `level`, `player` and `local` keep their names. The class comment says `connect` hooks both players to the Minecraft singleton so that `press` and `renderFrame` act on this pair, and that stays true because `client()` returns the same singleton. The helpers read the `player` field, so they always act on the server player built by the latest `connect`, which is what each test wants. Every assertion keeps its expected value, and after the rewrite each test should still pass or fail exactly as it does today.

@@ -29,11 +29,13 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
@@ -58,17 +60,43 @@
 		level = server.m_129783_();
 		player = Host.player(level, 0, 64, 0);
 		local = new LocalPlayer(new ClientLevel(Level.f_46428_));
-		Minecraft.m_91087_().f_91074_ = local;
-		Minecraft.m_91087_().serverPlayer = player;
+		client().f_91074_ = local;
+		client().serverPlayer = player;
+	}
+
+	Minecraft client() {
+		return Minecraft.m_91087_();
 	}
 
 	void press() {
-		Minecraft.m_91087_().pressKey(GLFW.GLFW_KEY_R);
+		client().pressKey(GLFW.GLFW_KEY_R);
+	}
+
+	/** Puts a new stack of the given item in the given hand slot of the server player. */
+	void hold(EquipmentSlot slot, ItemLike item) {
+		player.m_8061_(slot, new ItemStack(item));
+	}
+
+	/** Spawns a cursed mob at the given x, on the player's row at y 64 and z 0. */
+	CursedEntity cursedAt(int x) {
+		return Host.spawn(level, ExploreModEntities.CURSED.get(), x, 64, 0);
+	}
+
+	/** Checks each effect on its own, so a failure names the effect that is missing. */
+	void assertEffects(MobEffect... effects) {
+		for (MobEffect effect : effects) {
+			assertTrue(player.m_21023_(effect), () -> "missing effect " + effect);
+		}
+	}
+
+	/** Checks the chat messages sent to the server player so far, in the order they came. */
+	void assertMessages(String... expected) {
+		assertEquals(List.of(expected).toString(), player.messages.toString());
 	}
 
 	@Test
 	void theAmethystStaffFiresAtExactlyTwentyFive() {
-		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ExploreModItems.AMETHYST_STAFF.get()));
+		hold(EquipmentSlot.MAINHAND, ExploreModItems.AMETHYST_STAFF.get());
 		// At 24 of 25 the press gives no effect but still sends the message 24/25.
 		Host.variables(player).AmethystStaffUltimate = 24;
 		press();
@@ -79,10 +107,10 @@
 		Host.variables(local).AmethystStaffUltimate = 7;
 		press();
 		// Both presses added a counter/cap message, the one at 24 and the one at 25.
-		assertEquals("[24/25, 25/25]", player.messages.toString());
+		assertMessages("24/25", "25/25");
 		// m_19557_ of the f_19606_ effect must be 600.
 		assertEquals(600, player.m_21124_(MobEffects.f_19606_).m_19557_());
-		assertTrue(player.m_21023_(MobEffects.f_19617_));
+		assertEffects(MobEffects.f_19617_);
 		assertEquals(0, Host.variables(player).AmethystStaffUltimate);
 		assertEquals(0, Host.variables(local).AmethystStaffUltimate);
 	}
@@ -90,38 +118,38 @@
 	@Test
 	void theFrostbiteOverlayIsDrawnWhileTheLocalPlayerHasFrostbite() {
 		// With no frostbite on the local player, a frame draws no texture at all.
-		Minecraft.m_91087_().renderFrame();
-		assertTrue(Minecraft.m_91087_().drawnTextures.isEmpty());
+		client().renderFrame();
+		assertTrue(client().drawnTextures.isEmpty());
 		local.m_7292_(new MobEffectInstance(ExploreModMobEffects.FROSTBITE.get(), 100, 0));
-		Minecraft.m_91087_().renderFrame();
+		client().renderFrame();
 		// With frostbite, the frame draws exactly one texture, the frostbite screen image.
-		assertEquals(List.of(new ResourceLocation("explore:textures/screens/frostbite.png")), Minecraft.m_91087_().drawnTextures);
+		assertEquals(List.of(new ResourceLocation("explore:textures/screens/frostbite.png")), client().drawnTextures);
 	}
 
 	@Test
 	void theFireStaffInTheOtherHandGivesItsTwoEffects() {
 		// The fire staff is held only in the off hand, so the key must also check that hand.
-		player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(ExploreModItems.FIRE_STAFF.get()));
+		hold(EquipmentSlot.OFFHAND, ExploreModItems.FIRE_STAFF.get());
 		Host.variables(player).FireStaffUltimate = 25;
 		press();
-		assertTrue(player.m_21023_(MobEffects.f_19607_) && player.m_21023_(MobEffects.f_19596_));
+		assertEffects(MobEffects.f_19607_, MobEffects.f_19596_);
 		assertEquals(0, Host.variables(player).FireStaffUltimate);
 	}
 
 	@Test
 	void theWaterStaffStrikesEveryOtherEntityWithinReachAtFifty() {
-		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ExploreModItems.WATER_STAFF.get()));
+		hold(EquipmentSlot.MAINHAND, ExploreModItems.WATER_STAFF.get());
 		// Of the two cursed mobs, one is 2 blocks and the other 6 blocks from the player at x 0.
 		// Only the nearer one is struck, so the reach must be at least 2 and below 6.
-		CursedEntity near = Host.spawn(level, ExploreModEntities.CURSED.get(), 2, 64, 0);
-		Host.spawn(level, ExploreModEntities.CURSED.get(), 6, 64, 0);
+		CursedEntity near = cursedAt(2);
+		cursedAt(6);
 		Host.variables(player).WaterStaffUltimate = 50;
 		press();
 		// The bolt positions are compared with the near mob's block, so one bolt on any other
 		// entity fails the test.
 		List<BlockPos> bolts = level.getEntities().stream().filter(e -> e instanceof LightningBolt).map(e -> e.m_20183_()).toList();
 		assertEquals(List.of(near.m_20183_()), bolts);
-		assertEquals("[50/50]", player.messages.toString());
+		assertMessages("50/50");
 		assertEquals(0, Host.variables(player).WaterStaffUltimate);
 	}
 }
